SendTags and DeleteTags misbehave on degenerate input. An uninitialized Map or List throws, and an empty one still triggers a OneSignal call with nothing in it. A null list item deletes a tag literally named "null". These calls should simply do nothing when there is nothing valid to send.

SendTags copies every Map entry into a JSONObject and then always calls OneSignal.sendTags. DeleteTags turns every List item into a String, using String.valueOf for non-strings, and then always calls OneSignal.deleteTags. Neither checks what it was given. An uninitialized B4A Map or List has no backing collection, so the getSize call in the loop header probably fails with a NullPointerException before anything is sent. An empty Map produces an empty JSONObject, and an empty List produces an empty collection, yet both are still handed to the SDK. A null List item becomes the four-character key "null", so the call asks OneSignal to delete a tag the caller never named. In SendTags, a null Map value is passed to JSONObject.put, which removes the key rather than storing it. A Map whose values are all null therefore also ends up as an empty object.

I handle this inside the two methods themselves. I do not want to rely on every B4A caller checking first. Each method returns early when its argument is not initialized. Otherwise it builds its payload as before and returns without calling the SDK if the payload is empty. I check the built JSONObject's length instead of the Map's size, because that also covers the all-null-values case. In DeleteTags, null items are skipped, which means a list holding only nulls ends up empty too. Each early return writes a message through BS.Log, so it only appears when Debug is on. This matches how the rest of the class reports non-fatal conditions.

Some examples. A List of "a", null and 5 today deletes "a", "null" and "5"; it will delete only "a" and "5". An empty Map today sends {} to sendTags; it will send nothing. A Map with "a" mapped to "1" still sends {"a":"1"} unchanged. Non-string keys and items still go through toString and String.valueOf as before, so existing callers with ordinary data see no difference.

The DeleteTags doc comment currently says a null item becomes "null", so it has to change. The SendTags comment gains a sentence about empty input. Tests should cover an uninitialized Map and List, an empty Map, a list containing null, and a Map whose only value is null.

@@ -120,9 +120,14 @@
 
     /**
      * Copies the B4A Map entry by entry into one JSONObject, converting each key with toString, so
-     * a key 7 is sent as "7". All tags are then sent in a single call.
+     * a key 7 is sent as "7". All tags are then sent in a single call. An uninitialized Map, or one
+     * that yields no tags, sends nothing.
      */
     public static void SendTags(Map map) {
+        if (!map.IsInitialized()) {
+            BS.Log("SendTags: Map is not initialized");
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             for (int i = 0; i < map.getSize(); i++) {
@@ -130,6 +135,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (obj.length() == 0) {
+            BS.Log("SendTags: no tags to send");
+            return;
         }
         OneSignal.sendTags(obj);
     }
@@ -183,18 +192,28 @@
 
     /**
      * Converts each list item to a String, keeping strings unchanged and using String.valueOf
-     * otherwise, so 5 becomes "5" and a null item becomes "null". All keys are then deleted in one
-     * call.
+     * otherwise, so 5 becomes "5". Null items are skipped. All keys are then deleted in one call.
+     * An uninitialized list, or one with no usable keys, deletes nothing.
      */
     public static void DeleteTags(List list) {
+        if (!list.IsInitialized()) {
+            BS.Log("DeleteTags: List is not initialized");
+            return;
+        }
         Collection<String> coll = new ArrayList<String>();
         for (int i = 0; i < list.getSize(); i++) {
             Object item = list.Get(i);
+            if (item == null)
+                continue;
             if (item instanceof String)
                 coll.add((String) item);
             else {
                 coll.add(String.valueOf(item));
             }
+        }
+        if (coll.isEmpty()) {
+            BS.Log("DeleteTags: no tag keys to delete");
+            return;
         }
         OneSignal.deleteTags(coll);
     }
